A first-level group of bills can only hand out its whole list of rows. A screen that wants to know which bills are ticked, or whether the entire group is ticked, has to walk the rows and read each flag itself. Let the group answer both questions directly, giving the ids behind its ticked bills, so that every screen gets the same answer. Existing callers must keep working unchanged.

The only thing the adapter offers about its content as a whole is getList, which returns the very list it holds. Everything about selection is therefore left to the caller: take the list, loop, test isChecked on each LivingPaymentSecBean, then gather the ids. LivingPaymentBillSelectSecActivity already fetches a group's adapter by parentPosition and pulls getList into a temporary list, probably for work of this sort, though what it does with that list still has to be checked.

The two questions a selection screen has about a group are which ids are chosen and whether the group is fully chosen, the second being what a group-level checkbox would need. Both follow from the beans the adapter already holds, so I put them next to getList as getCheckedIdList and isAllChecked. I compute them from the flags on each call instead of keeping a running count or a cached id list. Since getList gives out the live list, outside code can change a bean's flag without the adapter hearing of it, and any stored tally would drift. Extending the listener interface is the other route, but LivingPaymentOrderDetailActivity implements it too and would have to grow a method it may have no use for.

One bean can stand for several ids, because getIdList returns a list, so the result has to be flattened instead of holding one entry per row. Take three rows with ids [a1, a2], [b1] and [c1], where the first and third are checked. Today the caller receives the three beans from getList and must work out the rest. With the new methods getCheckedIdList returns [a1, a2, c1] and isAllChecked returns false; once the second row is checked too, they give [a1, a2, b1, c1] and true.

Some edges need a deliberate choice. An empty group would count as fully checked under a plain loop, and a ticked header over no bills would be misleading, so isAllChecked returns false there. A checked bean whose id list is null contributes nothing, so one incomplete row does not stop the others from being collected. The returned id list is always a fresh ArrayList, which lets a caller append the ids of several groups to it without touching any bean's own list; this is also why the ArrayList import is needed. Ids are not deduplicated, since dropping repeats silently could hide a data problem.

getList keeps its signature and still returns the same list object, so present callers are unaffected, and neither new method writes to a bean. A test should pin down the mixed case above including its order, the all-checked case, nothing checked giving an empty list and false, the empty group giving false, and a checked row with null ids being skipped. It should also clear the returned list and confirm that the beans still hold their ids.

@@ -22,6 +22,7 @@
 import com.braberel.manager.ui.livingpayment.bean.LivingPaymentSecBean;
 import com.braberel.manager.ui.livingpayment.utils.LivingPaymentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivingPaymentSecAdapter extends BaseAdapter {
@@ -62,6 +63,36 @@
 
     public List<LivingPaymentSecBean> getList() {
         return list;
+    }
+
+    /**
+     * Collects the ids of all checked rows, in row order. The result is a new list, so the caller
+     * may change it without affecting the beans. It is empty when nothing is checked.
+     */
+    public List<String> getCheckedIdList() {
+        List<String> checkedIdList = new ArrayList<>();
+        for (LivingPaymentSecBean bean : list) {
+            // One row can stand for several ids; a row without an id list adds nothing.
+            if (bean.isChecked() && bean.getIdList() != null) {
+                checkedIdList.addAll(bean.getIdList());
+            }
+        }
+        return checkedIdList;
+    }
+
+    /**
+     * Tells whether every row of this group is checked. A group without rows counts as not checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (LivingPaymentSecBean bean : list) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
